Confirming a contract gives no sign that anything is happening. The confirm button stays active while the request runs, so a second tap sends the same confirmation again. After a success, the button stays until the list has been reloaded, and if that reload fails, it keeps offering a contract that is already confirmed.

While a confirmation is running, that row's button should be disabled and further taps ignored. After a failure it should become usable again, with the same toast as today. After a success it should disappear at once and stay gone while the screen is open.

Today `confirm` goes straight to `lessonDataSource.confirmContract(id)` on every call. Nothing records that a request for this id is already running, and the row does not change until `load` brings new data. In `convert`, the visibility of `contractConfirmBtn` depends only on `item.confirmed`, which is whatever the last loaded list said. These two facts cause both halves of the problem.

Take a contract with id "c1" and `confirmed` false, and a user who taps twice while the network is slow. Under the present lines, both taps reach `confirm("c1")` and `confirmContract("c1")` is called twice. How the server treats the second call still has to be checked. It may well answer with a failure, and the user would then see an error toast for a contract that was in fact confirmed. Under the new lines, the first tap puts "c1" into `confirmingIds`, and the second call gets false from `startConfirm` and returns before any request is made.

The second example is a confirmation that succeeds, followed by a reload that fails. The present success handler only calls `load()`, and the header comment says that the list keeps its current data on errors. The row for "c1" therefore still has `confirmed` false and still shows an active button. With the change, `confirmSucceeded("c1")` puts the id into `confirmedIds` before the reload starts. The condition `!item.confirmed && item.id !in confirmedIds` is then false, so the button is hidden whatever happens to the reload.

I keep this state in the adapter as two sets of ids, because `convert` needs it each time a row is bound. Setting a flag on the `ContractInfo` item would be shorter, but I do not know whether its properties can be written, and a reload probably replaces the objects anyway. A flag on the view itself would be wrong, since `RecyclerView` reuses views for other contracts. Ids survive both, and `confirm` already works with an id.

One boolean for the whole screen would also stop the double tap, but it would block confirming a second contract while the first is still waiting. With a set, each row is independent. The enabled state is assigned on every bind, to true as well as to false, so a view that last showed a disabled button does not carry that state into another row.

Disabling the button is not enough as a guard. `notifyItemChanged` only schedules a new bind, so a quick second tap can still arrive before the button is actually disabled. That is why `startConfirm` returns a Boolean and `confirm` checks it first. It also refuses an id that is already in `confirmedIds`, which covers a tap that arrives just after the success and before the row is drawn again.

The two failure paths need care, because a row that stays disabled after an error would be worse than the present behaviour. Both `onError` and `onFail` therefore call `confirmFailed`, which removes the id and refreshes the row, and then show the same toast as before. A success still calls `load()`, so the server's data still replaces the list. I do not clear `confirmedIds` when a list arrives: with two confirmations close together, a reload started for the first could return data from before the second one was accepted, and the button would come back for a moment. The cost is that a contract which the server reopens would not show its button until the screen is opened again, which I accept.

The refresh looks up the row by id instead of remembering the clicked position, because the list may have been replaced while the request was running. If the contract is no longer in `data`, `indexOfFirst` gives -1 and nothing is refreshed. The index in `data` equals the adapter position only as long as the adapter has no header view. That is probably the case here, and it would have to be revisited if a header were added. The header comment also needs new wording, since it now has to describe the disabled button and its immediate disappearance.

An existing test opens `ContractListActivity` from the home screen and reads the rows through `contractRv`. It should be unaffected, because an unconfirmed contract still binds with a visible, enabled button. New tests should hold back the answer of `confirmContract` and check that a second tap causes no second call and that the button is disabled. They should then check that a failure enables it again, and that a success followed by a failing reload leaves it hidden. A last case with two unconfirmed contracts should show that confirming one leaves the other button enabled.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's contracts from LessonDataSource through a private nested presenter. load fills
- * the adapter. The confirm button in a row calls confirm with that contract's id, and on success
- * the whole list is loaded again. Errors and failed results are toasted at each step, and the list
- * keeps its current data.
+ * the adapter. The confirm button in a row calls confirm with that contract's id and is disabled
+ * until the answer comes. On success the button disappears at once and the whole list is loaded
+ * again; on failure it can be pressed again. Errors and failed results are toasted at each step,
+ * and the list keeps its current data.
  */
 package com.dravotec.huixue.lesson.contract.contractlist
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -48,14 +50,44 @@
     }
 
     private class ContractAdapter : BaseQuickAdapter<ContractInfo, BaseViewHolder>(R.layout.item_contract) {
+        /** Contracts whose confirm request is still running. */
+        private val confirmingIds = mutableSetOf<String>()
+        /** Contracts confirmed on this screen, even if the loaded items do not say so yet. */
+        private val confirmedIds = mutableSetOf<String>()
+
         override fun convert(helper: BaseViewHolder, item: ContractInfo) {
             helper.setText(R.id.contractNameTv, item.courseName)
             // Date(Long) takes signTime as milliseconds since the epoch.
             helper.setText(R.id.contractTimeTv, CourseFormatter.dateFormat.format(Date(item.signTime)))
             // With setGone, true means visible, so the confirm button shows only for contracts not
             // yet confirmed.
-            helper.setGone(R.id.contractConfirmBtn, !item.confirmed)
+            helper.setGone(R.id.contractConfirmBtn, !item.confirmed && item.id !in confirmedIds)
+            helper.getView<View>(R.id.contractConfirmBtn).isEnabled = item.id !in confirmingIds
             helper.addOnClickListener(R.id.contractConfirmBtn)
+        }
+
+        /** Returns false if the contract is already being confirmed or has been confirmed here. */
+        fun startConfirm(id: String): Boolean {
+            if (id in confirmedIds || !confirmingIds.add(id)) return false
+            refreshRow(id)
+            return true
+        }
+
+        fun confirmFailed(id: String) {
+            confirmingIds.remove(id)
+            refreshRow(id)
+        }
+
+        fun confirmSucceeded(id: String) {
+            confirmingIds.remove(id)
+            confirmedIds.add(id)
+            refreshRow(id)
+        }
+
+        private fun refreshRow(id: String) {
+            // The list may have been replaced since the click and no longer hold this contract.
+            val position = data.indexOfFirst { it.id == id }
+            if (position >= 0) notifyItemChanged(position)
         }
     }
 
@@ -71,9 +103,20 @@
         }
 
         fun confirm(id: String) {
+            // A second tap can arrive before the row is bound again with its button disabled.
+            if (!view.adapter.startConfirm(id)) return
             lessonDataSource.confirmContract(id).uiSubscribeBy(
-                    onError = { view.toast(it.extractMessage()) },
-                    onFail = { view.toast(it.msg) }) { load() }
+                    onError = {
+                        view.adapter.confirmFailed(id)
+                        view.toast(it.extractMessage())
+                    },
+                    onFail = {
+                        view.adapter.confirmFailed(id)
+                        view.toast(it.msg)
+                    }) {
+                view.adapter.confirmSucceeded(id)
+                load()
+            }
         }
     }
 }
